Reopening the search toolbar while it is still closing leaves it broken. The unfinished close completes afterwards, hides the toolbar and empties its menu, although the toolbar already counts as expanded, so further requests to open it do nothing. Reopening during a close should win: the toolbar stays visible, with a single, freshly created search item, whether or not actionViewCollapsible is set. Closing while the opening reveal still runs should also stop that reveal, so that two never run on the toolbar together. An uninterrupted open or close must behave as it does today.

The expanded state lives in the tag, and the tag changes at the start of an operation, not at its end. collapseSearch sets STATE_SEARCH_COLLAPSED at once, but it leaves two effects for later: setting visibility to INVISIBLE and calling menu.clear(). With actionViewCollapsible true they run in onAnimationEnd of the circular reveal, and otherwise in the action handed to toolbarAnimator.setPendingAction. Between the tag change and those effects, the toolbar claims to be collapsed while it is still visible and its menu is still filled.

An expandSearch that arrives in that window goes ahead, because the tag no longer says expanded. It sets STATE_SEARCH_EXPANDED and inflates the search menu on top of the items that are still there. The existing comment about clearing the menu at the end describes exactly this hazard, since inflateMenu adds items. Clearing at the end protects only an expand that comes after the end, not one that comes before it.

The second half of the failure is worse. Neither onAnimationEnd nor the pending action asks whether the collapse is still wanted. When the old reveal ends, it hides the toolbar and clears the menu that the new expand is using. The tag stays at STATE_SEARCH_EXPANDED, so later expandSearch calls return early, and the search cannot be opened again until something calls collapseSearch.

Take collapseSearch followed by expandSearch before the reveal ends, on a toolbar at the parent's origin with width 1080 and height 168. Today the closing reveal runs from radius 1092 to 0 and the opening one from 0 to 1092, both around (996, 84). The menu holds two sets of items for a while. Then the closing reveal ends, and the result is an INVISIBLE toolbar, an empty menu and a tag of 0, which means expanded.

With the new code, the same two calls give a different result. collapseSearch records a PendingCollapse, and expandSearch finds it, forgets it, cancels the closing reveal and clears the old menu before it inflates a new one. When the cancelled reveal reports its end, finish() sees that pendingCollapse is no longer that object and returns. The toolbar ends VISIBLE with one set of items and a tag of 0, so the tag and the screen agree.

The smallest fix would be to check isSearchExpanded inside the two callbacks. That handles collapse then expand, but not collapse, expand and collapse again in quick succession. A late callback from the first collapse would then find the tag collapsed once more and would hide the toolbar in the middle of the second closing animation. Comparing the PendingCollapse object by identity ties each callback to the collapse that created it, so only the latest one can finish.

I also don't want to rely on cancel() alone. Cancelling an animator still reports an end to its listeners, and for a circular reveal I would not assume when that report arrives. The identity check makes the timing irrelevant: whether the end arrives inside cancel() or some frames later, the abandoned collapse does nothing. The pending action needs the same protection, because whether toolbarAnimator drops an old action when a new animation starts would have to be checked, and with the identity check it does not matter.

Refusing to expand until the collapse has finished, or queueing the request, would be another option. Both make the user wait for an animation they have just overruled, and a queue needs its own rules for a collapse that follows the queued expand. Letting the latest request win is simpler and fits the way the tag already changes at the start of each operation.

The order inside expandSearch matters. Clearing a menu with an expanded search item can collapse that item's view, and SearchToolbarCollapseListener calls collapseSearch. I therefore abandon the old collapse while the tag still says collapsed, so that a callback raised at that moment returns early instead of starting another collapse. Only after that does the tag change.

The extra menu.clear() must run only when a collapse was really interrupted. An unconditional clear would also remove items that a layout or a caller put into the toolbar's menu before the first expand, and today these survive. abandonPendingCollapse therefore returns immediately when pendingCollapse is null, which is the case both on a first open and after a completed close.

The opposite overlap needs care too. At present each method keeps its reveal in a local variable, so a collapse that starts during the opening reveal cannot stop it, and two reveals compete for the clip of one view. I keep the running one in currentReveal and let startReveal cancel it before it creates the next. This gives both directions one place to start a reveal, and the centre and radius, so far written out twice, are written once. Their values stay the same, including the use of right and bottom for the centre.

currentReveal is set to null before cancel() is called, and the end listener clears it only if it still refers to that same animator. Without that comparison, a late end from a cancelled reveal could erase the reference to the one that replaced it, and the next overlap would then go uncancelled. Clearing it at a normal end also means that the toolbar does not hold on to a finished animator.

The reopened search gets a newly inflated item, not the one that was closing. This matches what happens after a completed close, where the menu is cleared and the next open inflates again. Any text left in the closing field is therefore not carried over. I think that is right, because the close was already requested, and reusing the old SearchView would make the outcome depend on how far the animation had got.

A test should call collapseSearch and then expandSearch before the animation ends, let everything settle, and check that the toolbar is visible, isSearchExpanded is true and the menu holds one action_search item. It should do so for both values of actionViewCollapsible. Collapse, expand and collapse should end INVISIBLE with an empty menu, and a further expand should then work. An item added to the menu before the first expand should still be there afterwards, which pins down the conditional clear.

@@ -1,6 +1,8 @@
 /*
  * Turns a Toolbar into a search bar that stays hidden until expandSearch inflates a menu whose
  * search item holds a SearchView, and that hides again on collapseSearch, which clears the menu.
+ * An expandSearch that arrives while a collapse is still animating takes over: the rest of that
+ * collapse is dropped and its menu is replaced.
  * The expanded or collapsed state is kept in the view's tag. actionViewCollapsible picks the
  * animation: a circular reveal near the right edge when true, and a lazily built PropertyAnimator
  * otherwise. Text changes reach the outside through queryTextListener, which is detached while a
@@ -32,7 +34,8 @@
 
     /**
      * Looked up on every access, so it is null while the menu holds no search item, that is,
-     * before expandSearch and after a collapse clears the menu.
+     * before expandSearch and after a collapse clears the menu. While a collapse is animating the
+     * menu is still filled, so this is then the view of the search that is closing.
      */
     private val searchView: SearchView?
         get() = menu.findItem(R.id.action_search)?.actionView as SearchView?
@@ -65,6 +68,18 @@
     private val toolbarAnimator by lazy { SearchToolbarAnimationSupplier(this).invoke() as PropertyAnimator }
 
     private val queryTextListener = SearchToolbarQueryListener(this)
+
+    /**
+     * The circular reveal that is running, or null when there is none. It is kept so that the next
+     * reveal can cancel it, because two reveals would compete for the clip of the same view.
+     */
+    private var currentReveal: Animator? = null
+
+    /**
+     * The collapse that still has to hide the toolbar and clear the menu, or null when none is
+     * under way. A collapse that is no longer stored here has been abandoned.
+     */
+    private var pendingCollapse: PendingCollapse? = null
 
     var searchToolbarListener: SearchToolbarListener?
         get() = listener
@@ -106,6 +121,10 @@
             return
         }
 
+        // Done while the tag still says collapsed, so that a collapse callback raised by clearing
+        // the old menu returns early from collapseSearch.
+        abandonPendingCollapse()
+
         // The tag is set before inflating, so repeated calls return early instead of inflating the
         // menu again.
         tag = STATE_SEARCH_EXPANDED
@@ -136,56 +155,99 @@
 
         toolbarAnimator.animateTo(1f)
 
-        // The center is x = right - bottom/2 and y = bottom/2, and the radius is the diagonal cut
-        // to an integer. With right and width 1080 and bottom and height 168, the center is (996,
-        // 84) and the radius is 1092.
+        visibility = View.VISIBLE
+        startReveal(0f, revealRadius())
+    }
+
+    fun collapseSearch() {
+        if (!isSearchExpanded) {
+            return
+        }
+
+        tag = STATE_SEARCH_COLLAPSED
+
+        val collapse = PendingCollapse()
+        pendingCollapse = collapse
+
+        // Without collapsing, hiding and clearing the menu are handed to the animator as a pending
+        // action after it animates to 0.
+        if (!actionViewCollapsible) {
+            toolbarAnimator.animateValue(0f)
+            toolbarAnimator.setPendingAction { collapse.finish() }
+            return
+        }
+
+        startReveal(revealRadius(), 0f) { collapse.finish() }
+    }
+
+    /**
+     * Drops a collapse that has not finished yet and clears the menu it left behind. Without such a
+     * collapse the menu is not touched, so items added by others survive.
+     */
+    private fun abandonPendingCollapse() {
+        if (pendingCollapse == null) {
+            return
+        }
+        pendingCollapse = null
+        cancelReveal()
+        menu.clear()
+    }
+
+    /**
+     * The diagonal cut to an integer. With width 1080 and height 168 it is 1092.
+     */
+    private fun revealRadius(): Float =
+        hypot(width.toDouble(), height.toDouble()).toInt().toFloat()
+
+    /**
+     * Replaces any running reveal. onEnd is also called when the new reveal is cancelled.
+     */
+    private fun startReveal(startRadius: Float, endRadius: Float, onEnd: () -> Unit = {}) {
+        cancelReveal()
+
+        // The center is x = right - bottom/2 and y = bottom/2. With right 1080 and bottom 168 it
+        // is (996, 84).
         val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
             this,
             right - bottom / 2,
             bottom / 2,
-            0f,
-            hypot(width.toDouble(), height.toDouble()).toInt().toFloat()
+            startRadius,
+            endRadius
         )
-
-        visibility = View.VISIBLE
-        circularReveal.start()
-    }
-
-    fun collapseSearch() {
-        if (!isSearchExpanded) {
-            return
-        }
-
-        tag = STATE_SEARCH_COLLAPSED
-
-        // Without collapsing, hiding and clearing the menu are handed to the animator as a pending
-        // action after it animates to 0.
-        if (!actionViewCollapsible) {
-            toolbarAnimator.animateValue(0f)
-            toolbarAnimator.setPendingAction {
-                visibility = View.INVISIBLE
-                menu.clear()
-            }
-            return
-        }
-
-        val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
-            this,
-            right - bottom / 2,
-            bottom / 2,
-            hypot(width.toDouble(), height.toDouble()).toInt().toFloat(),
-            0f
-        )
-        // The menu must be cleared at the end, because inflateMenu adds items and the next
-        // expandSearch would otherwise add a second set.
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = View.INVISIBLE
-                menu.clear()
+                // A cancelled reveal may end after its successor has been stored.
+                if (currentReveal === circularReveal) {
+                    currentReveal = null
+                }
+                onEnd()
             }
         })
+        currentReveal = circularReveal
         circularReveal.start()
+    }
+
+    private fun cancelReveal() {
+        val reveal = currentReveal ?: return
+        currentReveal = null
+        reveal.cancel()
+    }
+
+    /**
+     * The part of a collapse that waits for its animation. The menu must be cleared at the end,
+     * because inflateMenu adds items and the next expandSearch would otherwise add a second set.
+     */
+    private inner class PendingCollapse {
+        fun finish() {
+            // An abandoned collapse must not hide the search that has replaced it.
+            if (pendingCollapse !== this) {
+                return
+            }
+            pendingCollapse = null
+            visibility = View.INVISIBLE
+            menu.clear()
+        }
     }
 
     private companion object {
